The apply button in the sorting dialog can disagree with what is selected. Once any radio button has been picked, clearing the selection still leaves the button enabled, and the old sort code can still be sent. Moving to another category has the same problem: a weight range picked earlier can be reported together with the date category.

The dialog should offer apply from its radio buttons only while one of them is checked, and report only that one. Switching category should start without a choice. The codes the parent receives for each option must stay as they are.

The dialog keeps its answer in three separate integers. sortMode is the category, sortOrder holds 1 to 7 for ascending, descending and the five weight ranges, and dateFilter holds 1 to 5 for today through this month. Each of the last two is filled by its own handler, which runs through a chain of isChecked tests, resets the other integer to -1 and then enables the apply button. Nothing in those handlers looks at checkedId, and nothing in them ever disables the button.

That works while every callback means that a button has just been checked. RadioGroup also calls its listener when the group is cleared, and then checkedId is -1. In that case every isChecked test in the chain is false, so no assignment runs, the integer belonging to that group keeps its previous value, and the last line still enables apply. A cleared group is therefore treated as a successful pick.

A concrete case is a user who checks radioWeight0To1. onSortingChanged sets sortOrder to 3, dateFilter to -1 and enables apply. If the sorting group is then cleared, the same function leaves sortOrder at 3 and enables apply again, so applying sends 3 for an option that is no longer checked. If the date group is cleared afterwards as well, sortOrder does become -1, but apply is still enabled and would send -1 for both codes, which is no choice at all.

Changing the category is the other half of the problem. sortMode is a plain property, so writing it has no effect on the other two integers. SortSpinnerListener assigns 1, 2, 3 or 4 to it as the spinner moves. Whether that listener also clears the groups still has to be checked, but neither answer saves the present behaviour. If it leaves them alone, the weight range survives into the date category and the parent receives mode 2, date -1, order 3. If it clears them, the handlers enable apply with nothing selected.

The cause is that the state is spread over two integers which are never reset by a clear of their own group, while the enabled flag is set independently of them. I want one nullable value standing for the checked option, with the apply button following from it. Then there is no combination in which a date and an order are both live, and no way to enable the button from a radio callback without having something to send.

An enum suits that value. Each entry pairs a button id with the code it reports, and the code it does not use defaults to -1. So descending carries order 2 and date -1, and the week button carries date 3 and order -1, the same pairs the chains produce today. The twelve pairs sit in one table instead of twelve conditions, and seven RadioButton fields that exist only to be polled are no longer needed. The weight buttons stay as internal properties, because SortSpinnerListener probably uses them for visibility.

A smaller repair would be to return early from both handlers when checkedId is -1. That stops the button being enabled by a clear, but it also leaves it enabled if it already was, with the old code behind it. Adding resets to each branch would fix that at the price of two handlers that must be kept in step, plus a third place for the category change. One shared handler around one value is easier to keep right.

The shared handler needs care about which group is speaking. A clear coming from the date group must not throw away a weight range that was picked in the sorting group. So when no button is checked, the handler drops the current choice only if that button is found inside the group that called. With descending chosen, a clear from the date group leaves it alone, and a clear from the sorting group sets it to null and disables apply.

RadioGroup has one more habit to allow for. When a checked button is unchecked from code, as clearCheck does, the listener can first be called with that button's own id and only then with -1. Trusting the id alone would briefly select an option that has just been unchecked, and could replace a valid choice from the other group. I therefore look the button up in the group and accept it only when isChecked is true; otherwise the call is handled as a clear. The old chains also relied on isChecked, so a normal tap gives the same code as before.

For the category change, I put the rule in the setter of sortMode. The listener keeps assigning the property exactly as it does, and every such assignment goes through the rule without any change on its side. When the value really changes, both groups are cleared, which drops the choice through the ordinary handler. If the listener clears the groups as well, the second clear finds nothing and does no harm. Writing the same category twice leaves the choice alone.

The first report after the dialog is created is an exception. sortMode is still -1 then, and radio buttons restored with the view state have probably already called the handler. Clearing at that moment would wipe a choice that the user can see checked, so the setter acts only when the previous category is a real one. In the other direction, bindViews begins with no choice, so a fresh set of views never inherits one from the previous set, and apply starts disabled as it does now.

Reporting stays as tolerant as it is. onApplyClick still calls onSortApplied with mode, date and order in that order, and still sends -1 for whatever is missing. I do not add a refusal for the empty case there, because the listener can reach applyButton itself, and a category that enables it deliberately would then stop working. The missing-content toast and the dismissal are not part of this. newInstance keeps its four parameters, so FragmentViewPager builds the dialog as before.

With the new code, the earlier example goes differently. Checking radioWeight0To1 under category 1 selects the entry with order 3, and applying sends 1, -1, 3 as it does today. Moving the spinner to the date category sets sortMode to 2, clears both groups, and leaves the choice null with apply disabled. Checking the week button then sends 2, 3, -1. The visible difference for users is that the radio buttons come up unchecked after a category change and apply waits for a new pick.

Tests should pin the full table first, since those numbers are what the parent acts on: each of the twelve buttons, checked once, with the date and order that arrive. Then they should cover a clear of the owning group, a clear of the other group while it still has a checked button, a category change with a choice made, and the same category assigned twice. One more case should restore a checked button before the first category report and confirm that it survives and that apply is enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a sorting dialog inside a parent FragmentViewPager and reports the user's choice back to
  * it. The category spinner's listener (SortSpinnerListener) sets sortMode and decides which
- * controls are visible. The sorting and date radio groups then fill sortOrder or dateFilter, and
- * the apply button sends all three values through onSortApplied. In the version category, tapping
+ * controls are visible. The sorting and date radio groups then share a single SortChoice, and the
+ * apply button sends sortMode with the codes of that choice through onSortApplied. Changing the
+ * category or clearing the checked button drops the choice. In the version category, tapping
  * a list row calls onVersionSelected and dismisses the dialog straight away. Instances must come
  * from newInstance, because onCreateView reads its arguments, and bindViews must run before any
  * listener touches the lateinit views.
@@ -35,18 +36,20 @@
 
     /**
      * Written only by SortSpinnerListener (1 weight, 2 date, 3 version, 4 downloads); stays -1
-     * until the spinner reports a selection.
-     */
-    internal var sortMode = -1
-    /**
-     * Codes 1 and 2 come from ascending and descending, 3 to 7 from the weight ranges; -1 means no
-     * sorting choice.
-     */
-    private var sortOrder = -1
-    /**
-     * Codes 1 to 5 run from today to this month; -1 means no date choice.
-     */
-    private var dateFilter = -1
+     * until the spinner reports a selection. Moving to another category drops the choice made
+     * under the old one; the first report keeps it, since it may have been restored with the views.
+     */
+    internal var sortMode = NOT_SET
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != NOT_SET && previous != value) clearChoice()
+        }
+
+    /**
+     * The checked option that the apply button reports, or null when there is none.
+     */
+    private var choice: SortChoice? = null
     private var sortingExist = 0
     private var contentMissing = false
 
@@ -62,14 +65,6 @@
     internal lateinit var radioWeight10Plus: RadioButton
     private lateinit var scrollView: NestedScrollView
 
-    private lateinit var ascRadioButton: RadioButton
-    private lateinit var descRadioButton: RadioButton
-    private lateinit var todayRadioButton: RadioButton
-    private lateinit var yesterdayRadioButton: RadioButton
-    private lateinit var weekRadioButton: RadioButton
-    private lateinit var last14DaysRadioButton: RadioButton
-    private lateinit var thisMonthRadioButton: RadioButton
-
     fun clearViewCache() {
         viewCache.clear()
     }
@@ -79,7 +74,36 @@
         clearViewCache()
     }
 
+    /**
+     * Every option of the two radio groups with the codes onSortApplied receives for it. An option
+     * sets either sortOrder or dateFilter, and the other one stays NOT_SET.
+     */
+    private enum class SortChoice(
+        val buttonId: Int,
+        val sortOrder: Int = NOT_SET,
+        val dateFilter: Int = NOT_SET
+    ) {
+        ASCENDING(R.id.ascRadioButton, sortOrder = 1),
+        DESCENDING(R.id.descRadioButton, sortOrder = 2),
+        WEIGHT_0_TO_1(R.id.radioButton_0_1, sortOrder = 3),
+        WEIGHT_1_TO_2(R.id.radioButton_1_2, sortOrder = 4),
+        WEIGHT_2_TO_5(R.id.radioButton_2_5, sortOrder = 5),
+        WEIGHT_5_TO_10(R.id.radioButton_5_10, sortOrder = 6),
+        WEIGHT_10_PLUS(R.id.radioButton_10, sortOrder = 7),
+        TODAY(R.id.todayRadioButton, dateFilter = 1),
+        YESTERDAY(R.id.yesterdayRadioButton, dateFilter = 2),
+        WEEK(R.id.weekRadioButton, dateFilter = 3),
+        LAST_14_DAYS(R.id.last14DaysRadioButton, dateFilter = 4),
+        THIS_MONTH(R.id.thisMonthRadioButton, dateFilter = 5);
+
+        companion object {
+            fun forButton(buttonId: Int): SortChoice? = values().find { it.buttonId == buttonId }
+        }
+    }
+
     companion object {
+        private const val NOT_SET = -1
+
         /**
          * The argument keys must match the ones onCreateView reads. A fragment built any other way
          * has no arguments, and requireArguments throws.
@@ -98,34 +122,33 @@
     }
 
     /**
-     * The last matching check wins, but the group lets only one button be checked at a time. For
-     * example, checking desc gives sortOrder 2 and clears dateFilter to -1, so only one kind of
-     * choice reaches onSortApplied.
-     */
-    private fun onSortingChanged(group: RadioGroup, checkedId: Int) {
-        if (ascRadioButton.isChecked) sortOrder = 1
-        if (descRadioButton.isChecked) sortOrder = 2
-        if (radioWeight0To1.isChecked) sortOrder = 3
-        if (radioWeight1To2.isChecked) sortOrder = 4
-        if (radioWeight2To5.isChecked) sortOrder = 5
-        if (radioWeight5To10.isChecked) sortOrder = 6
-        if (radioWeight10Plus.isChecked) sortOrder = 7
-        dateFilter = -1
-        applyButton.isEnabled = true
-    }
-
-    /**
-     * This mirrors onSortingChanged. Checking the week button gives dateFilter 3 and resets
-     * sortOrder to -1.
-     */
-    private fun onDateChanged(group: RadioGroup, checkedId: Int) {
-        if (todayRadioButton.isChecked) dateFilter = 1
-        if (yesterdayRadioButton.isChecked) dateFilter = 2
-        if (weekRadioButton.isChecked) dateFilter = 3
-        if (last14DaysRadioButton.isChecked) dateFilter = 4
-        if (thisMonthRadioButton.isChecked) dateFilter = 5
-        sortOrder = -1
-        applyButton.isEnabled = true
+     * Serves both radio groups. A checked button replaces the previous choice, whichever group it
+     * came from. A cleared group drops the choice only if the choice is one of its own buttons.
+     * While clearing, RadioGroup may first report the button it has just unchecked, so the id
+     * counts only if that button is still checked.
+     */
+    private fun onChoiceChanged(group: RadioGroup, checkedId: Int) {
+        val button: RadioButton? = group.findViewById(checkedId)
+        val checked = if (button?.isChecked == true) SortChoice.forButton(checkedId) else null
+        val current = choice
+        if (checked != null) {
+            select(checked)
+        } else if (current != null && group.findViewById<View>(current.buttonId) != null) {
+            select(null)
+        }
+    }
+
+    private fun select(newChoice: SortChoice?) {
+        choice = newChoice
+        applyButton.isEnabled = newChoice != null
+    }
+
+    /**
+     * Unchecks both groups; onChoiceChanged then drops the choice and disables the apply button.
+     */
+    private fun clearChoice() {
+        sortingRadioGroup.clearCheck()
+        dateRadioGroup.clearCheck()
     }
 
     /**
@@ -137,7 +160,8 @@
             Toast.makeText(requireContext(), getString(R.string.content_not_found), Toast.LENGTH_LONG).show()
         } else {
             val parentFragment = requireParentFragment() as FragmentViewPager
-            parentFragment.onSortApplied(sortMode, dateFilter, sortOrder)
+            val selected = choice
+            parentFragment.onSortApplied(sortMode, selected?.dateFilter ?: NOT_SET, selected?.sortOrder ?: NOT_SET)
             dismiss()
         }
     }
@@ -199,11 +223,11 @@
 
         val spinnerAdapter = SortOptionsAdapter(categories, requireContext())
 
-        // These listeners are attached after bindViews, since the handlers read the lateinit
-        // buttons. The spinner's adapter is set last, after its listener, so that the spinner's
+        // These listeners are attached after bindViews, since the handler updates the lateinit
+        // apply button. The spinner's adapter is set last, after its listener, so that the spinner's
         // first selection reaches SortSpinnerListener and sets the initial visibility.
-        dateRadioGroup.setOnCheckedChangeListener { group, id -> onDateChanged(group, id) }
-        sortingRadioGroup.setOnCheckedChangeListener { group, id -> onSortingChanged(group, id) }
+        dateRadioGroup.setOnCheckedChangeListener { group, id -> onChoiceChanged(group, id) }
+        sortingRadioGroup.setOnCheckedChangeListener { group, id -> onChoiceChanged(group, id) }
         categorySpinner.onItemSelectedListener = SortSpinnerListener(flagForServer, this)
         categorySpinner.adapter = spinnerAdapter
 
@@ -217,18 +241,11 @@
         radioWeight5To10 = view.findViewById(R.id.radioButton_5_10)
         radioWeight10Plus = view.findViewById(R.id.radioButton_10)
         scrollView = view.findViewById(R.id.sortScrollView)
-        ascRadioButton = view.findViewById(R.id.ascRadioButton)
-        descRadioButton = view.findViewById(R.id.descRadioButton)
-        todayRadioButton = view.findViewById(R.id.todayRadioButton)
-        yesterdayRadioButton = view.findViewById(R.id.yesterdayRadioButton)
-        weekRadioButton = view.findViewById(R.id.weekRadioButton)
-        last14DaysRadioButton = view.findViewById(R.id.last14DaysRadioButton)
-        thisMonthRadioButton = view.findViewById(R.id.thisMonthRadioButton)
         categorySpinner = view.findViewById(R.id.categorySpinner)
         applyButton = view.findViewById(R.id.applyButton)
-        // Stays disabled until a radio button in either group is checked, or again after the
-        // spinner reports no selection.
-        applyButton.isEnabled = false
+        // New views start without a choice, which keeps the apply button disabled until a radio
+        // button in either group is checked.
+        select(null)
         applyButton.setOnClickListener { v -> onApplyClick(v) }
         sortingRadioGroup = view.findViewById(R.id.sortingRadioGroup)
         dateRadioGroup = view.findViewById(R.id.daysAddedRadioGroup)
